With PTCounterInterHome set to 4, the home screen loads its next interstitial on every third tap without a loaded ad, and settings of 1 and 2 behave the same. The configured number should be the real interval, while release builds still load on the first such tap.

The HOME counter goes up by one each time a tap finds no loaded interstitial. The check then compares `currentCounter` with `totalCounter - 1`, resets the entry to 0 and calls `loadInterstitial`. Because each cycle starts again from 0, the counter needs only `totalCounter - 1` increments to trigger a load. The interval is therefore one shorter than the configured value, and the log line above the check reports a total that the counter never reaches after the first cycle.

The KDoc example shows where the mistake lies. In a release build the seed is already one below the limit, so that the first miss loads an ad. Subtracting one again in the comparison does nothing for that first miss and only shortens every later cycle. With a limit of 4, the seed is 3 and the first increment gives 4, which passes both `>= 3` and `>= 4`. After the reset, the present check fires at 3, while comparing with `totalCounter` fires at 4. With a limit of 2, the present threshold is 1, so every miss loads an ad, exactly as with a limit of 1. Under the new comparison, a limit of 2 loads on every second miss.

I correct the comparison rather than the seed or the reset value. Resetting to 1 would make the cycles after the first even shorter, and changing the seed would affect only the first cycle. Limits of 0 and 1 still load on every miss, since one increment from 0 gives 1. For a limit of 0 in a release build, the seed is -1 and the first increment gives 0, which also meets the threshold.

The KDoc spells out the old arithmetic, so its example has to change along with the condition. Debug builds probably start from 0, in which case their first load also moves one miss later for limits of 2 and above. A test should pin down the misses that trigger a load for limits 0, 1, 2 and 4, covering the first cycle and at least one full cycle after a reset.

@@ -295,9 +295,10 @@
     /**
      * The counter lives in (adManager.adMap as HashMap<String, Int>) under "home", so it outlives this fragment.
      * putIfAbsent seeds it only the first time. For example, with PTCounterInterHome = 4 in a
-     * release build, the seed is 3 and the first increment gives 4. Since 4 >= 3, the counter
-     * resets to 0 and an ad loads. After that the counter runs 1, 2, 3, and a load happens every
-     * third miss. A stored value of 0 or 1 makes the threshold -1 or 0, so every miss loads an ad.
+     * release build, the seed is 3 and the first increment gives 4. Since 4 >= 4, the counter
+     * resets to 0 and an ad loads. After that the counter runs 1, 2, 3, 4, and a load happens
+     * every fourth miss. With a stored value of 0 or 1 every miss loads an ad, because a single
+     * increment already reaches the threshold.
      */
     fun loadInterstitialCounter() {
         val adManager = diComponent.interstitialAdManager
@@ -318,9 +319,11 @@
                     "TAG_ADS",
                     "$key -> loadInterstitial_Counter ----- Total Counter: $totalCounter, Current Counter: $currentCounter"
                 )
+                // The threshold is the limit itself. Only the release seed is one below it, which
+                // shortens the first cycle and no later one.
                 // Reset to 0 before loading, so the next cycle counts up from zero whatever the
                 // seed was.
-                if (currentCounter >= totalCounter - 1) {
+                if (currentCounter >= totalCounter) {
                     (adManager.adMap as HashMap<String, Int>)["home"] = 0
                     adManager.loadInterstitial(key, null)
                 }
